The ad delegate tells the rest of the app almost nothing about ad state. Its only bookkeeping besides the resume flag is a private counter of loads minus pauses. Nothing can read it, and it drifts: a placement that reloads counts twice, and a "no ad" report never lowers it. The interstitial manager cannot ask whether a given placement has an ad ready, or whether an ad is covering the app right now and for which placement. The delegate should keep that state per placement and expose it. The resume flag and its analytics event must keep working exactly as today.

Today the delegate logs every AATKit callback and keeps two pieces of state. The first is the boolean resumedAfterAd, which aatkitResumeAfterAd sets and which the interstitial manager reads and then clears with setResumedAfterAd(false). The second is the private int isResumedAfterAd. aatkitHaveAd raises it by one and aatkitPauseForAd lowers it by one. The comment on it says it holds loads minus pauses, and that is all it is. It has no getter and nothing reads it. Its name is also confusingly close to the real flag.

The counter is also wrong as a measure of anything useful. AATKit reports aatkitHaveAd each time a placement reloads, so one placement that loads twice before being shown leaves the counter at 2. aatkitNoAd never touches it, so a placement that loaded and then lost its ad still counts. Because the number is global, it cannot say which placement is ready. The only question the manager can answer today is "has an ad resumed since I last cleared the flag", and it has no way to ask "is there an interstitial ready for this placement" or "is an ad on screen right now".

I replace the counter with per-placement state. I use a Set<Integer> of placements that have a loaded, unshown ad. Adding the same id twice is harmless, which fixes the double count. Alongside it I keep an int showingPlacementId that names the placement whose ad has paused the app. A sentinel NO_PLACEMENT of -1 marks the idle state. I make that constant public because a caller reading getShowingPlacementId needs something to compare against. Placement ids handed out by AATKit are probably non-negative, so -1 should not collide, but that is worth confirming against how the manager creates its placements. Three read-only accessors expose the state: hasAd(placementId), isShowingAd() and getShowingPlacementId(). I also considered a map from placement id to an enum of states. The only states anyone needs are "ready" and "on screen", and at most one ad covers the app at a time, so a set plus a single id says the same thing with less ceremony.

The transitions follow the callbacks. aatkitHaveAd adds the placement. aatkitHaveAdForPlacementWithBannerView also reports a loaded ad for a placement, so it adds it too. aatkitNoAd and aatkitShowingEmpty both mean the placement has nothing to show, so they remove it. aatkitPauseForAd means the loaded ad is now in use. It removes the placement from the ready set and records it as the showing one. aatkitResumeAfterAd resets showingPlacementId to NO_PLACEMENT, then sets resumedAfterAd and fires AnalyticsTracker.ResumeTracker.track() exactly as before. So the flag, its getter and setter, and the analytics event keep their current behaviour. The manager's existing calls, constructing the delegate and calling setResumedAfterAd(false), compile and behave unchanged.

Two examples show the difference. Take aatkitHaveAd(3), aatkitHaveAd(3), aatkitPauseForAd(3). The old counter ends at 1, which suggests one ad is still loaded when none is. With the new state, hasAd(3) is false, isShowingAd() is true and getShowingPlacementId() returns 3. A following aatkitResumeAfterAd(3) leaves the old code with only resumedAfterAd true. The new code also sets resumedAfterAd to true, and in addition isShowingAd() becomes false and the showing id returns to -1. Second example: aatkitHaveAd(5) then aatkitNoAd(5). The old counter stays at 1. The new hasAd(5) is false.

There are a few edge cases. If AATKit resumes for a different id than the one it paused, I still clear the showing id. The app is back in the foreground either way, and only one ad covers it at a time. If two pauses arrive without a resume between them, the later one wins, which matches what is on screen. Set.remove and contains take Object, so passing an int autoboxes to Integer and finds the stored entry. There is no Set.remove(int) overload to trip over, unlike List. Removing an id that was never added is a no-op, so a stray aatkitNoAd for an unknown placement is safe.

On threading, I add no synchronization. The existing resumedAfterAd flag has none either. AATKit probably delivers these callbacks on the main thread, which is also where the manager decides whether to show an ad. If that turns out not to hold, the flag and the new state would both need the same treatment. That would be a separate concern, not something this change should half-solve.

Some comments become false or stale and need fixing. The header comment gets a sentence describing the per-placement tracking. The comment on the old counter goes away with it. The comment in aatkitResumeAfterAd refers to resetResumedAfterAd, which does not exist, so I point it at setResumedAfterAd(false), the call the manager actually makes. New imports for java.util.HashSet and java.util.Set go after the existing ones.

A unit test can drive the delegate directly, since it is a plain class. It should check the following. After two aatkitHaveAd calls and one aatkitPauseForAd for the same id, hasAd is false and getShowingPlacementId returns that id. After aatkitResumeAfterAd, isShowingAd is false and getResumedAfterAd is true. aatkitNoAd and aatkitShowingEmpty clear readiness for their placement only and leave other placements ready. The analytics tracker is static, so a test of the resume path has to tolerate or stub that call.

The manager does not use the new accessors yet. Wiring them into showInterstitialIfAllowed, for instance to skip a show while isShowingAd() is true or when hasAd is false, is the natural next step. It belongs in the manager and should be done there deliberately rather than slipped in here.

@@ -1,8 +1,10 @@
 /*
- * Receives AATKit ad callbacks, logs each one, and records in resumedAfterAd whether an ad has
- * ended and handed control back to the app. InterstitialAdManager reads that flag before showing
- * another interstitial and clears it through setResumedAfterAd(false). A resume after an ad also
- * reports one event to the analytics tracker.
+ * Receives AATKit ad callbacks, logs each one, and keeps track of ad state per placement: which
+ * placements currently have a loaded ad, and which placement, if any, is showing an ad that has
+ * paused the app. It also records in resumedAfterAd whether an ad has ended and handed control
+ * back to the app. InterstitialAdManager reads that flag before showing another interstitial and
+ * clears it through setResumedAfterAd(false). A resume after an ad also reports one event to the
+ * analytics tracker.
  */
 package com.syviza.teleport.ads;
 
@@ -12,9 +14,21 @@
 import com.syviza.teleport.permissions.AnalyticsTracker;
 import com.syviza.teleport.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdDelegate implements AATKit.Delegate {
 
-    private int isResumedAfterAd = 0;
+    /** Value of showingPlacementId while no ad is covering the app. */
+    public static final int NO_PLACEMENT = -1;
+
+    /**
+     * Placements for which AATKit has reported a loaded ad that has not been shown yet. An entry
+     * is dropped when the ad pauses the app or when AATKit reports that no ad is available.
+     */
+    private final Set<Integer> placementsWithAd = new HashSet<>();
+    /** Placement whose ad currently covers the app, or NO_PLACEMENT. */
+    private int showingPlacementId = NO_PLACEMENT;
     /**
      * Becomes true in aatkitResumeAfterAd and stays true until an outside call clears it. While it
      * is true, showInterstitialIfAllowed shows nothing.
@@ -29,12 +43,26 @@
         this.resumedAfterAd = resumedAfterAd;
     }
 
+    /** Returns true if a loaded ad is waiting to be shown for the given placement. */
+    public final boolean hasAd(int placementId) {
+        return placementsWithAd.contains(placementId);
+    }
+
+    /** Returns true while an ad has paused the app and has not resumed it yet. */
+    public final boolean isShowingAd() {
+        return showingPlacementId != NO_PLACEMENT;
+    }
+
+    /** Returns the placement whose ad currently covers the app, or NO_PLACEMENT. */
+    public final int getShowingPlacementId() {
+        return showingPlacementId;
+    }
+
     @Override
     public void aatkitHaveAd(int placementId) {
         LogUtils.debug(this, "aatkitHaveAd "+" "+placementId);
-        // Goes up by one for each loaded ad and down by one for each ad pause, so it holds loads
-        // minus pauses.
-        isResumedAfterAd +=1;
+        // A placement counts as ready once, however often AATKit reports a new ad for it.
+        placementsWithAd.add(placementId);
     }
 
     @Override
@@ -44,11 +72,13 @@
     @Override
     public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout bannerLayout) {
         LogUtils.debug(this, "aatkitHaveAdForPlacementWithBannerView "+" "+placementId);
+        placementsWithAd.add(placementId);
     }
 
     @Override
     public void aatkitNoAd(int placementId) {
         LogUtils.debug(this, "aatkitNoAd"+" "+placementId);
+        placementsWithAd.remove(placementId);
     }
 
     @Override
@@ -61,14 +91,18 @@
     public void aatkitPauseForAd(int placementId) {
 
         LogUtils.debug(this, "aatkitPauseForAd "+" "+placementId);
-        isResumedAfterAd -=1;
+        // The loaded ad is now in use, so the placement is no longer ready.
+        placementsWithAd.remove(placementId);
+        showingPlacementId = placementId;
     }
 
     @Override
     public void aatkitResumeAfterAd(int placementId) {
 
         LogUtils.debug(this, "aatkitResumeAfterAd "+" "+placementId);
-        // Once this is set, every later show request returns early until resetResumedAfterAd runs.
+        showingPlacementId = NO_PLACEMENT;
+        // Once this is set, every later show request returns early until setResumedAfterAd(false)
+        // runs.
         resumedAfterAd = true;
         AnalyticsTracker.ResumeTracker.track();
 
@@ -78,6 +112,7 @@
     public void aatkitShowingEmpty(int placementId) {
 
         LogUtils.debug(this, "aatkitShowingEmpty "+" "+placementId);
+        placementsWithAd.remove(placementId);
 
     }
 
